The video view has no way to control how loud it plays. A caller who wants a goods video to start silent, or to offer a mute button, has to reach into the underlying player and set its volume by hand. That setting is lost as soon as the view is destroyed and set up again, and unmuting has no memory of the level used before. The view should let callers set a volume and mute or unmute it. The choice should hold across re-initialisation and work even before the player exists.

Today the view builds a SimpleExoPlayer in initPlayer, sets only the repeat mode on it, and optionally wraps it in a PlayerView. Nothing about loudness passes through the view. Every player it creates starts at the library's default volume of full. The only way to change that is getPlayer().setVolume(...) after initPlayer. The vibrate code already reaches through getPlayer() to play, pause and seek, so the view is plainly meant to be extended by callers rather than to hide the player completely.

Reaching through has two weaknesses that belong to this view's own job. First, the state lives only in the player. onDestroy releases the player and sets the field to null. A later initPlayer builds a fresh one at full volume, so any volume the caller chose is gone. Second, muting by writing 0 to the player throws away the previous level. Whoever unmutes has to have kept that number somewhere else. A detail page that autoplays a product video silently and lets the user tap to hear it needs exactly this pair: a level, and a mute flag on top of it.

So the view keeps two fields of its own: a volume, starting at 1f so nothing changes for current callers, and a muted flag, starting false. The value actually handed to the player is derived from both, muted ? 0f : volume. That is what lets unmute return to the earlier level without the caller storing it. One private helper, applyVolume, pushes that derived value into the player when one exists and does nothing otherwise. Every setter and initPlayer go through it, so the rule lives in one place.

I considered a third initPlayer overload with a start-muted flag, in the style of the existing overload chain. I reject it because setters that work before initPlayer cover that case already. They also cover the re-init case, and they avoid growing the positional-boolean parameter list that is already hard to read at call sites such as initPlayer(1, false, true). A caller who wants a silent start calls setMuted(true) and then initPlayer. The new player picks the flag up because initPlayer calls applyVolume right after setRepeatMode.

The public surface is setVolume(float), getVolume(), setMuted(boolean), isMuted() and toggleMuted(). toggleMuted returns the new state, which is what a mute button needs in order to switch its icon. getVolume returns the remembered level, not the effective one. While muted it still answers, say, 0.5f, and isMuted says whether that level is being heard. Keeping the two apart is the whole point of the feature.

Input needs a little care. setVolume clamps to the range 0 to 1 with Math.max and Math.min, so 1.7f is stored as 1f and -0.2f as 0f. NaN would pass straight through both comparisons and reach the player, so setVolume ignores NaN and leaves the previous value in place. A volume of 0 while not muted is allowed and simply plays silently. isMuted still reports false then, because the caller asked for a level, not for mute.

Two examples. Take a view on which setMuted(true) and then setVolume(0.6f) are called before initPlayer. Today no such calls exist, and the built player plays at full volume. With the new lines the fields hold 0.6f and true, initPlayer applies 0f, and toggleMuted() later returns false and sets the player to 0.6f. Now take initPlayer, then setVolume(0.3f), then onDestroy and initPlayer again. Today a caller going through getPlayer() ends up back at full volume after the second init. With the new lines the second player is set to 0.3f straight away.

Existing callers are untouched. Neither the goods detail screen nor the vibrate classes call any of the new methods, so the fields stay at 1f and false. applyVolume then sets 1f on every new player, the same as the default it had before. The audio-only players used for vibration feedback behave exactly as they do now. A caller who still writes directly through getPlayer().setVolume changes the player but not the view's fields. The next initPlayer or mute change would then apply the view's own value. I note that in the setVolume comment rather than trying to read the level back from the player, which would bring back the lost-on-mute problem.

The initPlayer Javadoc gains a sentence saying that the stored volume and mute state are applied to the new player, so the ordering contract is written down. The class comment does not describe volume, so it needs no mending. The field comment states the range and that the level survives muting and re-init.

A test should pin down these cases. Setting mute before init yields a player volume of 0. Unmuting restores the exact earlier level. The level survives onDestroy followed by initPlayer. Out-of-range values are clamped to 0 and 1, and NaN leaves the previous value. getVolume keeps reporting the chosen level while muted. With no calls at all, the player should still report 1f.

@@ -15,6 +15,9 @@
 public class VideoPlayView extends FrameLayout {
     private SimpleExoPlayer player;
     private PlayerView playerView;
+    /** Volume chosen by the caller, 0 (silent) to 1 (full); kept while muted and across re-init. */
+    private float volume = 1f;
+    private boolean muted;
 
     public VideoPlayView(Context context) {
         super(context);
@@ -29,12 +32,15 @@
     }
 
     /**
+     * The volume and mute state set on this view, even before this call, are applied to the new player.
+     *
      * @param repeatMode   a Player.REPEAT_MODE_* value (0 off, 1 one, 2 all)
      * @param audioOnly    true: no picture, the view shows nothing
      */
     public void initPlayer(int repeatMode, boolean useController, boolean audioOnly) {
         player = new SimpleExoPlayer.Builder(getContext()).build();
         player.setRepeatMode(repeatMode);
+        applyVolume();
         if (!audioOnly) {
             playerView = new PlayerView(getContext());
             playerView.setUseController(useController);
@@ -55,6 +61,46 @@
 
     public SimpleExoPlayer getPlayer() {
         return player;
+    }
+
+    /**
+     * Sets the playback volume, from 0 (silent) to 1 (full); values outside are clamped, NaN is ignored.
+     * While muted the value is only remembered and is heard once the view is unmuted.
+     * May be called before initPlayer. A volume set directly on getPlayer() is not tracked here.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    /**
+     * @return the chosen volume, also while muted
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences the player without losing the volume set by setVolume.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * @return the new mute state
+     */
+    public boolean toggleMuted() {
+        setMuted(!muted);
+        return muted;
     }
 
     public void onStart() {
@@ -90,4 +136,10 @@
             player = null;
         }
     }
+
+    private void applyVolume() {
+        if (player != null) {
+            player.setVolume(muted ? 0f : volume);
+        }
+    }
 }
